Category lookups can only filter by exact code and type. Screens that list categories, such as the expense page, have no way to narrow the list by part of the description. Add an optional partial, case-insensitive description filter. Existing calls must keep their current results.

Right now `list(CD_CATEG, TP_CATEG)` builds a WHERE clause from only two optional filters: an exact match on CD_CATEG and an exact match on TP_CATEG. The result is always sorted by DS_CATEG. A caller that wants every category of type "1" whose description contains some typed text, like the expense page, has to load the full list and filter it in Java. The query already sorts on DS_CATEG, so filtering on it in SQL belongs here too.

I will add a third, optional description parameter as a new overload. The existing two-argument signature stays and simply delegates with a null description. That way `get`, the expense page's `list("", "1")` and every other current caller compile and behave exactly as before. A null or empty description adds nothing to the WHERE clause, the same way the other two filters are skipped when empty. I use LIKE with surrounding `%` rather than `=`. An exact description match is of little use for a search box, and SQLite's LIKE already ignores case for ASCII letters. Non-ASCII letters such as accented vowels are still compared by exact case.

The user's text goes into a LIKE pattern, so `%` and `_` in it would act as wildcards. I escape them, plus the backslash itself, and declare `ESCAPE '\'` on the clause. Single quotes are doubled, just as the code already does for the other two literals. Tests should cover a few cases:
- A null or empty description returns the same rows as the two-argument call.
- A lower-case fragment finds a capitalised description.
- A term containing `%` matches only descriptions that literally contain `%`.
- The results still come back ordered by DS_CATEG.

Example: `list("", "1", "comb")` today has no equivalent. With the new code it appends ` AND DS_CATEG LIKE '%comb%' ESCAPE '\' ` after the type filter, so a type-1 row "Combustível" is returned and "Alimentação" is not. `list("", "", "50%")` produces the pattern `'%50\%%'`. It matches "Desconto 50%" but not "Desconto 500".

@@ -44,6 +44,11 @@
     }
 
     public static ArrayList<Categor> list(String CD_CATEG, String TP_CATEG) {
+        return list(CD_CATEG, TP_CATEG, null);
+    }
+
+    // DS_CATEG filtra por parte da descrição (LIKE, sem diferenciar maiúsculas em letras ASCII)
+    public static ArrayList<Categor> list(String CD_CATEG, String TP_CATEG, String DS_CATEG) {
 
         ArrayList<Categor> lista = new ArrayList<Categor>();
 
@@ -63,6 +68,15 @@
 
         if (TP_CATEG != null && !TP_CATEG.isEmpty()) {
             sql += " AND TP_CATEG = '" + TP_CATEG.replace("'", "''") + "' ";
+        }
+
+        if (DS_CATEG != null && !DS_CATEG.isEmpty()) {
+            // curingas do LIKE escapados para buscar o texto literal
+            String termo = DS_CATEG.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+            sql += " AND DS_CATEG LIKE '%" + termo + "%' ESCAPE '\\' ";
         }
 
         sql += " ORDER BY DS_CATEG";
